The declaration detail is only ever tested against a seeded record. Nothing checks that a declaration just submitted from the add form opens in the detail screen with its own award, note and uploaded photo. That round trip is what a user sees after submitting, and a break in the image-to-declaration link would go unnoticed. Add a case that covers it, and share the detail setup between the two detail tests.

The detail test today builds ShenBaoDetailActivity inline, with the extras ApplyGuid "award-apply-0001", type "2" and note "帮邻居修好了院墙". Those are fixed seed values. The detail screen only ever sees a record the stub started with, so it never sees one the app wrote itself. The add test checks the stored rows and the list, and the detail test checks a seed, but no case joins the two. If a freshly stored declaration's pictures cannot be found by its RowGuid, for example because the image's ApplyGuid were written wrongly, the detail strip would come up empty and no test would fail.

I want a new case that submits a declaration with one photo, takes the stored application and image, and opens the detail from them. A second place would need the same three-extra intent, so I pull it into a small openDetail(applyGuid, type, note) helper next to openAdd. The existing detail test then calls it with the same three values it passes today, so its intent and all its checks stay the same. I prefer this to a copied builder chain. I also prefer it to driving the detail through a tap on the list row. The list test already pins the row-to-extras mapping, and this case is about what the detail loads for a new guid.

In the new case the extras come from the stored row, not from literals. ApplyGuid is the stored RowGuid, type is the stored AwardType01, and note is the stored Note. I read them with String.valueOf so that a value that is not a String object still reaches putExtra as text. I choose award 3, which gives a value different from the seed's "2". The add test's selection 4 is stored as "4", so selection 3 should probably be stored as "3". The detail should then select spinner position 3, and I assert that. With one uploaded photo and a read-only detail, the strip should hold exactly one child. The seed case shows two children for two pictures with no "+" tile. Item 0's photo path must equal Network.XinHai_Photo_URL followed by the stored ImageSrc, the same shape the seed case checks for "/Upload/Award/award-img-0002.jpg".

I wait for the third application row before reading it, instead of relying only on the progress dialog that submitWhenUploaded stops at. That way the row is probably stored by the time I read index 2. The seeded store has two applications and two images, so the new ones sit at index 2 in both.

As an example, the seed case still gives position 2, two strip children and item 1 ending in "award-img-0002.jpg". The new case, with note "给老人送饭" and one picked a.jpg, should give position 3, the note shown as typed, one strip child, and item 0 pointing at the image just stored. That image is the one whose ApplyGuid equals the declaration's RowGuid.

@@ -84,6 +84,11 @@
         // tasks, letting the selection be handled before the form is used.
         TestBackend.await(() -> true);
         return a;
+    }
+
+    private static ShenBaoDetailActivity openDetail(String applyGuid, String type, String note) {
+        return Robolectric.buildActivity(ShenBaoDetailActivity.class, new Intent()
+                .putExtra("ApplyGuid", applyGuid).putExtra("type", type).putExtra("note", note)).setup().get();
     }
 
     /** Taps submit, again as a user told "图片尚未上传完成" does, until the form goes out (its progress shows). */
@@ -174,10 +179,34 @@
     }
 
     @Test
+    public void aJustAddedDeclarationOpensInTheDetailWithItsOwnAwardNoteAndPhoto() {
+        picture("a.jpg", null);
+        TestBackend.login("zhangsan");
+        AddShenBaoActivity a = openAdd(3);
+        ((EditText) a.findViewById(R.id.txt_beizhu)).setText("给老人送饭");
+        tapAddTile((HorizontalListView) a.findViewById(R.id.lv_photo));
+        TestBackend.await(() -> stored("awardImages").size() == 3);
+        submitWhenUploaded(a, R.id.add_shenbao);
+        TestBackend.await(() -> stored("applications").size() == 3);
+        Map<String, Object> added = stored("applications").get(2);
+        Map<String, Object> image = stored("awardImages").get(2);
+
+        // The detail is opened from the stored row, so it must find the photo by the new RowGuid.
+        ShenBaoDetailActivity d = openDetail(String.valueOf(added.get("RowGuid")),
+                String.valueOf(added.get("AwardType01")), String.valueOf(added.get("Note")));
+        Spinner awards = d.findViewById(R.id.spinner_jiangxiang);
+        HorizontalListView strip = d.findViewById(R.id.lv_photo);
+        TestBackend.await(() -> awards.getAdapter() != null && strip.getChildCount() == 1);
+        assertEquals(3, awards.getSelectedItemPosition());
+        assertEquals("给老人送饭", ((EditText) d.findViewById(R.id.txt_beizhu)).getText().toString());
+        assertEquals(Network.XinHai_Photo_URL + image.get("ImageSrc"),
+                ((PhotoInfo) strip.getAdapter().getItem(0)).getPhotoPath());
+    }
+
+    @Test
     public void detailShowsTheLockedAwardTheNoteAndTheStoredPictures() {
         TestBackend.login("zhangsan");
-        ShenBaoDetailActivity d = Robolectric.buildActivity(ShenBaoDetailActivity.class, new Intent()
-                .putExtra("ApplyGuid", "award-apply-0001").putExtra("type", "2").putExtra("note", "帮邻居修好了院墙")).setup().get();
+        ShenBaoDetailActivity d = openDetail("award-apply-0001", "2", "帮邻居修好了院墙");
         Spinner awards = d.findViewById(R.id.spinner_jiangxiang);
         HorizontalListView strip = d.findViewById(R.id.lv_photo);
         TestBackend.await(() -> awards.getAdapter() != null && strip.getChildCount() == 2);
